When the emoji font fetch returns result code 0, the load still delivers nothing. Tracing around the typeface build always throws, so the fetch is wasted and loader.h gets a NullPointerException instead of a repo. A successful fetch should produce the repo and hand it to loader.h.

This path should also stop doing work whose outcome is thrown away. A load cleared during the fetch should not build a typeface or map the font file, a missing typeface should not lead to a mapping, and result code 2 should not wait on the lock. Error texts and the loader.b() call after every fetch stay.

The costly part of this branch is loader.d(), which fetches the font. When its result code is 0, the code enters a try block whose first real action is a begin call on a null value cast to TraceHelper.Trace? and forced with !!. That expression throws a NullPointerException every time, so createFromFontInfo and mapFile are never reached and the whole fetch is wasted.

The failure then costs a second exception. The catch for th2 reads TraceHelper.enabledLevel and calls end() on the same kind of null value, which throws again before throw th2 can run. The outer catch therefore receives the second NullPointerException, and the comment there says that it is passed to loader.h.a when loader.h is set. No path through these lines hands over a finished repo.

The first step is to take tracing off this path completely. I could turn the !! calls into safe calls, but then every load would still read enabledLevel into unused locals and run through two nested try blocks that exist only to close trace sections. Since the receiver is a literal null, a safe call can never record anything, so the plain build is both shorter and cheaper. The reads of enabledLevel go as well, because a1, a2 and a3 are never used.

Once the build can run, its cost becomes real: a typeface is created, a file is mapped and metadata is read. The hand-over below already drops the repo when loader.h has become null in the meantime. A fetch can take a long time, so it is a likely window for that to happen. I want to look at loader.h once more under loader.d after the result code has been accepted, and finish there if it is null.

That early finish has to call loader.b(), because the existing comment promises that loader.b() follows every fetch attempt. It sits inside the same outer try as the success path, so an exception from loader.b() is treated the same way in both places. The check does not replace the one at the hand-over, since loader.h can still be cleared while the typeface is being built. I only hold the lock for the comparison, so nothing expensive runs under it.

The order inside the build matters too. The present lines call createFromFontInfo and mapFile one after the other and test both results together. If the typeface is null, the mapping has no use, because the repo needs both. Testing the typeface before calling mapFile avoids opening and mapping a file for a load that is bound to fail. Both tests keep the text "Unable to open file.", so the message does not depend on which of the two is absent.

There is one more piece of wasted work before the build. For result code 2 the code enters synchronized(loader.d) with an empty body and then goes on to the general check for a non-zero code. The block changes nothing, yet the thread has to wait if another thread holds the lock. Without it, code 2 still throws "fetchFonts result is not OK. (2)", exactly as the general check words it today.

Take a fetch that returns result code 0 while loader.h stays set. Under the present lines, begin throws, end throws from the catch, and loader.h.a gets a NullPointerException. Under the new lines, the typeface is created, the file is mapped, MetadataReader.read supplies the metadata, and the resulting MetadataRepo goes to the hand-over. If loader.h becomes null during that same fetch, the present lines raise the same two exceptions for nobody, while the new ones call loader.b() and return without touching the typeface or the file.

Callers will notice one difference: loader.h now receives a repo after a good fetch, where it used to receive an error. Real build failures also arrive as themselves instead of being hidden behind a NullPointerException from tracing. Whatever implements loader.h probably handles both outcomes already, but its success side has not been exercised through this path, so that should be checked.

Two comments have to follow the behaviour. The one about the result code says that 0 goes on to build the typeface, which now also requires loader.h to be set still. The one about loader.b() names success and failure only, so it needs the third case of a load cleared during the fetch. The conclusion that loader.b() follows every fetch attempt remains correct.

A test should pin down the four outcomes after the fetch. Code 0 with loader.h set should deliver a repo, and code 0 with loader.h cleared during loader.d() should reach neither createFromFontInfo nor mapFile but still call loader.b() once. A null typeface should report "Unable to open file." without any call to mapFile. Code 2 should report its existing message, ideally with a check that no extra lock is taken before the exception is thrown.

@@ -23,47 +23,36 @@
                     }
                 }
                 try {
-                    // The result code decides the path. 0 goes on to build the typeface. Any other
-                    // value throws, for example code 1 gives "fetchFonts result is not OK. (1)".
+                    // The result code decides the path. 0 goes on to build the typeface, unless
+                    // loader.h was set to null during the fetch. Any other value throws, for
+                    // example code 1 gives "fetchFonts result is not OK. (1)".
                     // That exception reaches the outer catch and is reported through loader.h.
                     val font = loader.d()
                     val resultCode = font.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {
-                        }
-                    }
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
                     }
-                    var h2: androidx.emoji2.text.MetadataRepo? = null
-                    try {
-                        val a1 = TraceHelper.enabledLevel
-                        // The trace implementation was stripped, so these calls always throw
-                        (null as TraceHelper.Trace?)!!.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface: Typeface? = TypefaceBuilder.impl.createFromFontInfo(loader.a, arrayOf(font), 0)
-                        val byteBuffer: MappedByteBuffer? = FontFileReader.mapFile(loader.a, font.uri)
-                        // A null mapped buffer or a null typeface ends the build with "Unable to
-                        // open file.", which also ends in the outer catch.
-                        if (byteBuffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            (null as TraceHelper.Trace?)!!.begin("EmojiCompat.MetadataRepo.create")
-                            // The repo pairs the typeface with the metadata that MetadataReader
-                            // reads from the mapped font file.
-                            h2 = androidx.emoji2.text.MetadataRepo(typeface, MetadataReader.read(byteBuffer))
-                        } catch (th: Throwable) {
-                            val a3 = TraceHelper.enabledLevel
-                            (null as TraceHelper.Trace?)!!.end()
-                            throw th
-                        }
-                        (null as TraceHelper.Trace?)!!.end()
-                    } catch (th2: Throwable) {
-                        val a2 = TraceHelper.enabledLevel
-                        (null as TraceHelper.Trace?)!!.end()
-                        throw th2
+                    // Nobody takes the repo once loader.h is null, so the typeface and the mapped
+                    // file are not worth their cost. loader.b() still follows the fetch.
+                    val cleared = synchronized(loader.d) { loader.h == null }
+                    if (cleared) {
+                        loader.b()
+                        return
                     }
-                    (null as TraceHelper.Trace?)!!.end()
+                    // A null typeface or a null mapped buffer ends the build with "Unable to
+                    // open file.", which also ends in the outer catch. The typeface is checked
+                    // first, so the font file is not mapped when there is nothing to pair it with.
+                    val typeface: Typeface? = TypefaceBuilder.impl.createFromFontInfo(loader.a, arrayOf(font), 0)
+                    if (typeface == null) {
+                        throw RuntimeException("Unable to open file.")
+                    }
+                    val byteBuffer: MappedByteBuffer? = FontFileReader.mapFile(loader.a, font.uri)
+                    if (byteBuffer == null) {
+                        throw RuntimeException("Unable to open file.")
+                    }
+                    // The repo pairs the typeface with the metadata that MetadataReader
+                    // reads from the mapped font file.
+                    val h2 = androidx.emoji2.text.MetadataRepo(typeface, MetadataReader.read(byteBuffer))
                     // The repo is handed over under the lock only if loader.h is still set, so a
                     // load cleared in the meantime is dropped.
                     synchronized(loader.d) {
@@ -72,8 +61,8 @@
                             h3.b(h2)
                         }
                     }
-                    // loader.b() runs after success here and after failure in the catch, so it
-                    // follows every fetch attempt.
+                    // loader.b() runs after success here, after failure in the catch, and above
+                    // for a load cleared during the fetch, so it follows every fetch attempt.
                     loader.b()
                 } catch (th3: Throwable) {
                     // Any Throwable from fetching or building is passed to loader.h.a when
